Whenever this tabbed screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the hottest tab and the user loses their place. The screen should come back on the tab that was showing.

Right now `onCreate` calls `changeView(R.id.hottest_view)` with no conditions and ignores `savedInstanceState`. Nothing records which tab is selected. A user on the latest or recommend tab who rotates the device lands on the hottest tab again. `changeView` keeps the selection only in text colours and backgrounds, and those are rebuilt from scratch on recreation.

The fix is to remember the selected tab id in a field and write it into the instance state bundle. `onCreate` can then read it back and pass it to `changeView` in place of the fixed hottest id. The bundle is the right place because the platform already hands it to `onCreate`. Persistent preferences would be wrong, since a fresh launch from the main screen should still open on the hottest tab. The `onSaveInstanceState` override must call super first. `ActivityGroup` probably relies on that call to save its local activity manager's child states, and skipping it would break the children.

The field is updated at the end of `changeView`. The id should only be recorded when it matched a real tab. So the `default` branch returns early instead of breaking, and an unknown id leaves `currentViewId` untouched. The field starts at `R.id.hottest_view`, so saving before any switch still yields a valid tab. On restore I read with `R.id.hottest_view` as the fallback, so a bundle without the key behaves exactly as today. The class header comment about opening on the hottest tab needs updating to mention recreation. A test should select a tab, save state into a bundle, recreate the activity from it, and check which child is showing. Those are the `subActivity1` or `subActivity2` children, the same ones the test helper already looks up by id.

For example: the user is on the recommend tab and rotates. Today the new instance calls `changeView(R.id.hottest_view)` and the hottest tab is green and shown. With the change, the bundle holds `R.id.recommend_view`, so `changeView(R.id.recommend_view)` runs and that tab stays selected. A cold start has a null bundle and still opens on hottest.

@@ -2,7 +2,8 @@
  * Tabbed host built on ActivityGroup with three tabs. Each tab starts a child activity through the
  * LocalActivityManager and places that child's decor view into container. changeView marks the
  * chosen tab green with its selected drawable, resets the other two, and swaps in the child. The
- * screen opens on the hottest tab. Back asks for confirmation before finishing.
+ * screen opens on the hottest tab, or on the tab last shown when it is recreated. Back asks for
+ * confirmation before finishing.
  */
 package com.belrenor.coupon.activity;
 
@@ -32,12 +33,32 @@
 	 */
 	private int DIALOG_QUIT = 101;
 
+	/**
+	 * Key under which the id of the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Id of the tab view shown now; starts on the hottest tab.
+	 */
+	private int currentViewId = R.id.hottest_view;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.youhui);
 		initUI();
-		changeView(R.id.hottest_view);
+		int viewId = R.id.hottest_view;
+		if (savedInstanceState != null) {
+			viewId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.hottest_view);
+		}
+		changeView(viewId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentViewId);
 	}
 
 	public void onClick(View v) {
@@ -134,8 +155,10 @@
 			container.addView(getLocalActivityManager().startActivity("subActivity2", openActivity).getDecorView());
 			break;
 		default:
-			break;
+			// An unknown id leaves the remembered tab as it was.
+			return;
 		}
+		currentViewId = viewId;
 	}
 
 	/**
